The two-sided trend chart draws lines that lead nowhere. When one of the three ball groups has no lit ball in a row, the view still connects that group to the neighbouring row, so a line runs from a real ball to a point left of the chart and cuts across other balls. Users can take that stroke for a real trend.

A group should be connected to the row above or below only when both rows have a lit ball in it. This must hold for straight and angled lines alike. All other lines stay as they are.

I start from what the view does when a group has no lit ball. Both update methods walk the cells of a row and remember the lit index of each group in a local that starts at -1. If nothing in the group is lit, the local is still -1 when the loop ends, and nothing after the loop treats that value as special. It goes into the same position formula as a real index.

The formula is where the stray line comes from. A cell is centred at j * (sizeW + zoushiPart2) + sizeW / 2, so an index of -1 does not mean "nowhere"; it means a cell one step to the left of the first one. The comment next to the straight variant even says what such an index yields. onDraw then checks only whether leftData or rightData is non-null and draws all three lines of that side, so a missing ball becomes the end of a visible stroke.

With sizeW 40 and zoushiPart2 10, suppose this row has index 5 lit in its third group and the row below has nothing lit there. The centre ball is at x 200 + 50 + 20 = 270, and leftEndX3 comes out as -40 - 10 + 20 = -30. The present code draws from near 270 to -30, a slanting line across the whole width of the row and over the area of the first two groups. With topLineMall 50 and bottomMargin 10 the far end has y 50 + 10 + 25 = 85, so the line also heads down towards a ball that does not exist.

The case also occurs the other way round, with this row empty in a group and the neighbour lit. Then the start is the bogus point and the end is real. If the group is empty in both rows, both ends have the same negative x, and the stroke probably falls outside what the user sees, but it is still a line that has no meaning. All three cases need one rule: a segment exists only if both of its ends are lit balls.

I want that decision made where the indexes are known, which is in the update methods, and kept for onDraw, which reads only fields. So I keep one boolean per possible segment, lowerLine1 to lowerLine3 and upperLine1 to upperLine3. Each is true when the centre index and the neighbour index of that group both differ from -1. onDraw asks the flag before each drawLine call. In the example, col3 is 5 and leftCol3 is -1, so lowerLine3 is false and the line from 270 to -30 is never drawn, while groups one and two are judged on their own.

A tempting shortcut is to leave the update methods alone and have onDraw skip any segment whose x is negative. I don't like it, because it infers a fact about the data from a coordinate. The result would depend on the layout sizes being positive, and the next reader would have to work out why a negative x means an unlit group. Storing NaN in the end coordinates has a similar flaw: those fields are public, and their values would change for anyone who reads them. Separate flags leave the coordinates exactly as they are today.

Another idea is to bridge the gap and connect the ball to the next row that does have a lit one in that group. That is a different chart, and this view is not built for it: an update receives one row below and one row above and looks at nothing further. Leaving the gap open is the honest picture.

The selection itself deserves attention at the same time, because the new rule rests on -1 meaning the same thing everywhere. At present the search is written out six times, three times in each update method, with the same chain of j <= 1, j <= 3 and j <= 5 tests. I would rather have one definition of "the lit ball of a group, or -1" than six that all have to agree. So I put it in findLitColumn, which takes a row and the first index of the pair and is called with 0, 2 and 4.

That method has to give the same answer as the loops. In the loops a later lit cell overwrites an earlier one within the same pair, so the higher index wins; findLitColumn goes through the pair upwards and overwrites in the same way. The loops ignore indexes above 5, and the calls with 0, 2 and 4 never go past 5. The loops stop at yilou.length, so a short row is tolerated; the new loop carries the same length bound. For a row with indexes 0, 3 and 4 lit, both forms give 0, 3 and 4; with 0 and 1 both lit, both give 1 for the first group.

Null handling needs a little care. Today a null neighbour is allowed and leaves its three indexes at -1, whereas a null data fails on the first access to data.yilou. I keep that distinction by testing the neighbour at the call and leaving findLitColumn without a null test. A missing neighbour still yields -1 three times, its coordinates are still skipped, and a null centre row still fails instead of quietly drawing nothing.

Stale state is the other thing to watch. The row holder calls both update methods on the same view with data.nextJianhao and data.preJianhao, and a list row is probably bound again with other data later. The flags must therefore be assigned on every call, including when a neighbour is null, and not only switched on when a line qualifies. Because they are computed outside the null check, a null neighbour sets its three flags to false. Either method can be the last to run, so both assign all six.

I leave the offset arithmetic alone. For a group with an index of -1 it still yields some offset, but nothing uses the result once the flag is false. Guarding that arithmetic as well would double the conditions without changing a pixel. The outer checks on leftData and rightData in onDraw stay too; they are cheap and they keep the existing meaning of those public references, with the flags as a finer filter inside. The comments that describe when lines appear need to mention the per-group rule, since a non-null neighbour no longer guarantees three lines.

A test should record the drawLine calls on a canvas. With all groups lit in three rows it expects six calls with the same coordinates as now. With the third group unlit in the row below it expects five, the missing one being the lower line of that group, and the same when the row above is the incomplete one. With the group unlit in the centre row it expects four, because the upper and the lower line both go. Each case should run through updateStraightLines and through updateAngledLines.

One more case is worth pinning down: update the view with a complete set of rows, then again with a row that has an unlit group, and check that the earlier line does not survive; then go back to the complete set and check that it returns. A null neighbour should give no calls for its side in either order. For callers nothing changes in signatures or in the public coordinate fields; the only visible effect is that strokes without a ball at both ends disappear.

@@ -6,7 +6,8 @@
  * view's own coordinates and differ only in how far the centre end is pulled back along each line,
  * and both end with invalidate so that onDraw paints from the shared fields. Because both methods
  * write the same fields, the most recent call decides what is drawn, and a neighbour passed as
- * null gets no lines.
+ * null gets no lines. A group is connected to a neighbour only when both rows have a lit ball in
+ * that group.
  */
 package com.ixtavio.zhuyingplus.view;
 
@@ -78,10 +79,21 @@
 
     /**
      * Besides feeding the update methods, these references act as onDraw's switch for whether the
-     * lower and upper lines are drawn.
+     * lower and upper lines are drawn at all. The flags below then decide group by group.
      */
     public LiangmianZoushiResponse.JiangHaoData leftData;
     public LiangmianZoushiResponse.JiangHaoData rightData;
+
+    /**
+     * True when the group has a lit ball both in this row and in the row below (lower) or above
+     * (upper). Every update call assigns all six.
+     */
+    private boolean lowerLine1;
+    private boolean lowerLine2;
+    private boolean lowerLine3;
+    private boolean upperLine1;
+    private boolean upperLine2;
+    private boolean upperLine3;
 
 
     public LiangmianZoushiView(Context context, AttributeSet set) {
@@ -149,38 +161,21 @@
         this.rightData = rightData;
 
         //中间三点 col1-3
-        int col1 = -1;
-        int col2 = -1;
-        int col3 = -1;
-        // Indexes 0–1 form group 1, 2–3 group 2, and 4–5 group 3. The last lit ball in each group
-        // wins, and indexes past 5 are ignored. A group with no lit ball keeps -1.
-        for (int j = 0; j < data.yilou.length; j++) {
-            if (j <= 1 && data.yilou[j].is_light == 1) {
-                col1 = j;
-            } else if (j <= 3 && data.yilou[j].is_light == 1) {
-                col2 = j;
-            } else if (j <= 5 && data.yilou[j].is_light == 1) {
-                col3 = j;
-            }
-        }
+        // Indexes 0–1 form group 1, 2–3 group 2, and 4–5 group 3. Indexes past 5 are ignored.
+        int col1 = findLitColumn(data, 0);
+        int col2 = findLitColumn(data, 2);
+        int col3 = findLitColumn(data, 4);
 
 
         //左3点 --- 下方 （流程同上） -- 终点
-        int leftCol1 = -1;
-        int leftCol2 = -1;
-        int leftCol3 = -1;
         // A null neighbour leaves its indexes at -1 and skips its coordinates, and the old end
         // values stay in the fields.
-        if(leftData != null)
-        for (int j = 0; j < leftData.yilou.length; j++) {
-            if (j <= 1 && leftData.yilou[j].is_light == 1) {
-                leftCol1 = j;
-            } else if (j <= 3 && leftData.yilou[j].is_light == 1) {
-                leftCol2 = j;
-            } else if (j <= 5 && leftData.yilou[j].is_light == 1) {
-                leftCol3 = j;
-            }
-        }
+        int leftCol1 = leftData == null ? -1 : findLitColumn(leftData, 0);
+        int leftCol2 = leftData == null ? -1 : findLitColumn(leftData, 2);
+        int leftCol3 = leftData == null ? -1 : findLitColumn(leftData, 4);
+        lowerLine1 = col1 != -1 && leftCol1 != -1;
+        lowerLine2 = col2 != -1 && leftCol2 != -1;
+        lowerLine3 = col3 != -1 && leftCol3 != -1;
         if (leftData != null) {
             // Cell j is centred at j * (sizeW + zoushiPart2) + sizeW / 2. With sizeW 40 and
             // zoushiPart2 10, index 3 gives 120 + 30 + 20 = 170. An index of -1 gives -sizeW / 2 -
@@ -195,19 +190,12 @@
 
 
         //右3点 --- 上方（流程同上）--> 起点
-        int rightCol1 = -1;
-        int rightCol2 = -1;
-        int rightCol3 = -1;
-        if(rightData != null)
-        for (int j = 0; j < rightData.yilou.length; j++) {
-            if (j <= 1 && rightData.yilou[j].is_light == 1) {
-                rightCol1 = j;
-            } else if (j <= 3 && rightData.yilou[j].is_light == 1) {
-                rightCol2 = j;
-            } else if (j <= 5 && rightData.yilou[j].is_light == 1) {
-                rightCol3 = j;
-            }
-        }
+        int rightCol1 = rightData == null ? -1 : findLitColumn(rightData, 0);
+        int rightCol2 = rightData == null ? -1 : findLitColumn(rightData, 2);
+        int rightCol3 = rightData == null ? -1 : findLitColumn(rightData, 4);
+        upperLine1 = col1 != -1 && rightCol1 != -1;
+        upperLine2 = col2 != -1 && rightCol2 != -1;
+        upperLine3 = col3 != -1 && rightCol3 != -1;
         if (rightData != null) {
             rightEndX1 = sizeW * rightCol1 + zoushiPart2 * rightCol1 + sizeW / 2; //上方三点
             // -topLineMall / 2 - bottomMargin equals topLineMall / 2 minus the row pitch
@@ -326,37 +314,20 @@
         this.rightData = rightData;
 
         //中间三点 col1-3
-        int col1 = -1;
-        int col2 = -1;
-        int col3 = -1;
-        // Same group selection as the straight variant: the last lit index in 0–1, 2–3 and 4–5,
-        // with -1 when none is lit.
-        for (int j = 0; j < data.yilou.length; j++) {
-            if (j <= 1 && data.yilou[j].is_light == 1) {
-                col1 = j;
-            } else if (j <= 3 && data.yilou[j].is_light == 1) {
-                col2 = j;
-            } else if (j <= 5 && data.yilou[j].is_light == 1) {
-                col3 = j;
-            }
-        }
+        // Same group selection and line flags as the straight variant.
+        int col1 = findLitColumn(data, 0);
+        int col2 = findLitColumn(data, 2);
+        int col3 = findLitColumn(data, 4);
 
 
 
         //左3点 --- 下方 （流程同上）
-        int leftCol1 = -1;
-        int leftCol2 = -1;
-        int leftCol3 = -1;
-        if(leftData != null)
-        for (int j = 0; j < leftData.yilou.length; j++) {
-            if (j <= 1 && leftData.yilou[j].is_light == 1) {
-                leftCol1 = j;
-            } else if (j <= 3 && leftData.yilou[j].is_light == 1) {
-                leftCol2 = j;
-            } else if (j <= 5 && leftData.yilou[j].is_light == 1) {
-                leftCol3 = j;
-            }
-        }
+        int leftCol1 = leftData == null ? -1 : findLitColumn(leftData, 0);
+        int leftCol2 = leftData == null ? -1 : findLitColumn(leftData, 2);
+        int leftCol3 = leftData == null ? -1 : findLitColumn(leftData, 4);
+        lowerLine1 = col1 != -1 && leftCol1 != -1;
+        lowerLine2 = col2 != -1 && leftCol2 != -1;
+        lowerLine3 = col3 != -1 && leftCol3 != -1;
         if (leftData != null) {
             leftEndX1 = sizeW * leftCol1 + zoushiPart2 * leftCol1 + sizeW / 2; //下方三点 --- 终点
             leftEndY1 = topLineMall + bottomMargin + topLineMall/2;
@@ -366,19 +337,12 @@
             leftEndY3 = topLineMall + bottomMargin+topLineMall/2;
         }
         //右3点 --- 上方（流程同上）
-        int rightCol1 = -1;
-        int rightCol2 = -1;
-        int rightCol3 = -1;
-        if(rightData != null)
-        for (int j = 0; j < rightData.yilou.length; j++) {
-            if (j <= 1 && rightData.yilou[j].is_light == 1) {
-                rightCol1 = j;
-            } else if (j <= 3 && rightData.yilou[j].is_light == 1) {
-                rightCol2 = j;
-            } else if (j <= 5 && rightData.yilou[j].is_light == 1) {
-                rightCol3 = j;
-            }
-        }
+        int rightCol1 = rightData == null ? -1 : findLitColumn(rightData, 0);
+        int rightCol2 = rightData == null ? -1 : findLitColumn(rightData, 2);
+        int rightCol3 = rightData == null ? -1 : findLitColumn(rightData, 4);
+        upperLine1 = col1 != -1 && rightCol1 != -1;
+        upperLine2 = col2 != -1 && rightCol2 != -1;
+        upperLine3 = col3 != -1 && rightCol3 != -1;
         if (rightData != null) {
             rightEndX1 = sizeW * rightCol1 + zoushiPart2 * rightCol1 + sizeW / 2; //上方三点
             rightEndY1 = -topLineMall/2-bottomMargin;
@@ -467,17 +431,32 @@
         if (leftData != null) {
             // The offset y is added here because the lower end lies at a larger y, so the start
             // moves downward toward it.
-            canvas.drawLine(column1X - leftDx1, column1Y + leftDy1, leftEndX1, leftEndY1, paint);
-            canvas.drawLine(column2X - leftDx2, column2Y + leftDy2, leftEndX2, leftEndY2, paint);
-            canvas.drawLine(column3X - leftDx3, column3Y + leftDy3, leftEndX3, leftEndY3, paint);
+            if (lowerLine1) canvas.drawLine(column1X - leftDx1, column1Y + leftDy1, leftEndX1, leftEndY1, paint);
+            if (lowerLine2) canvas.drawLine(column2X - leftDx2, column2Y + leftDy2, leftEndX2, leftEndY2, paint);
+            if (lowerLine3) canvas.drawLine(column3X - leftDx3, column3Y + leftDy3, leftEndX3, leftEndY3, paint);
         }
         if (rightData != null) {
             // The offset y is subtracted because the upper end has a smaller, negative y, so the
             // line stops short of this row's ball on its upper side.
-            canvas.drawLine(rightEndX1, rightEndY1, column1X - rightDx1, column1Y - rightDy1, paint);
-            canvas.drawLine(rightEndX2, rightEndY2, column2X - rightDx2, column2Y - rightDy2, paint);
-            canvas.drawLine(rightEndX3, rightEndY3, column3X - rightDx3, column3Y - rightDy3, paint);
-        }
+            if (upperLine1) canvas.drawLine(rightEndX1, rightEndY1, column1X - rightDx1, column1Y - rightDy1, paint);
+            if (upperLine2) canvas.drawLine(rightEndX2, rightEndY2, column2X - rightDx2, column2Y - rightDy2, paint);
+            if (upperLine3) canvas.drawLine(rightEndX3, rightEndY3, column3X - rightDx3, column3Y - rightDy3, paint);
+        }
+    }
+
+
+    /**
+     * Index of the lit ball in the group made of cells first and first + 1. The higher index wins
+     * when both are lit, and -1 means that the group has no lit ball in this row.
+     */
+    private int findLitColumn(LiangmianZoushiResponse.JiangHaoData row, int first) {
+        int lit = -1;
+        for (int j = first; j <= first + 1 && j < row.yilou.length; j++) {
+            if (row.yilou[j].is_light == 1) {
+                lit = j;
+            }
+        }
+        return lit;
     }
 
 
